Tapping the resend button on the verification-help screen gives poor feedback. Nothing stops a second tap while a request is still running, so an impatient user can trigger several resend requests and get several dialogs. When the server answers with any status other than "true", the progress indicator just disappears and the user learns nothing, even when the server sent an explanation. An unexpected runtime error can also leave the progress indicator up. Resend should work as a single request at a time, show the server's message for refusals, and always release the screen when the request ends.

Today onClick shows the progress message and immediately starts a new Thread running ResendRunnable. Nothing records that a request is in flight. Each tap therefore starts its own worker, and each worker calls SearchRepository.sendActiveEmail on its own. Two quick taps mean two resend requests, two progress dismissals and, if both succeed, two dialogs stacked on top of each other. The button itself is wired up by VerifiEmailHelpActivity with a fresh listener instance. So one listener instance serves every tap on that button, and a field on the listener is the natural place to remember that a request is running.

The second gap is in the response handling. Inside the try block the worker only acts when the response is non-null and its status equals "true". Any other status falls through silently: the progress goes away and the screen looks as if nothing happened. The server almost certainly puts a reason into the message in that case, and it is simply dropped.

The third issue is the placement of requestDismissProgress. It sits after the try/catch, so it runs after success and after either caught exception, as the existing comment says. A RuntimeException thrown from the repository or from response parsing skips it, though, and the progress stays on screen for good. Once I also disable the button, the same path would leave the button disabled forever. That makes it a real problem for this change, not a side issue.

For the in-flight guard I am choosing a plain boolean field, sending, that is read and written only on the UI thread. onClick runs on the UI thread. I will reset the flag from a small FinishRunnable that the worker posts through activity.runOnUiThread, the same way DialogRunnable is already posted. Because both accesses happen on one thread, I need neither volatile nor an AtomicBoolean. This keeps the class free of new imports. The alternative the code suggests is to rely only on disabling the view. I want both. The disabled view tells the user that something is pending. The flag is the authoritative guard, because it also stops clicks that are already queued and any performClick made from code.

onClick will return early when sending is true. Otherwise it sets the flag, calls v.setEnabled(false), shows the progress as before and passes the clicked view into ResendRunnable through a new constructor. ResendRunnable keeps that view in a final field so it can hand it on to FinishRunnable. FinishRunnable calls setEnabled(true) on the view and clears sending. Enabling the view has to happen on the UI thread, which is why it goes through runOnUiThread and not directly from the worker.

The cleanup moves into a finally block that dismisses the progress and posts FinishRunnable. On success and on the two caught exceptions, the order stays what it is now: progress dismissal comes after the catch body, so showResponseError still runs first for a SearchException. On a RuntimeException the thread still dies, but only after the progress is dismissed and the button is released, which is the point. The comment at the top of run changes to describe this, and the class header comment has to be rewritten because it currently says the dialog shows only on a "true" status and that dismissal happens once the try block is left.

For refusals I am reusing DialogRunnable instead of adding a second dialog type. It already takes the message and shows it under R.string.message_51 with a single dismiss button built by DismissDialogClickListener from this listener, and that constructor stays untouched. A "true" status behaves exactly as before. For any other status, the dialog appears only when getMessage() returns a non-null, non-empty string. An empty box under the title would be more confusing than nothing. A null response still shows nothing, because there is nothing to tell the user, and AuthException stays log-only as now. I am not inventing a fallback text, because that would need a new string resource outside this class.

Ordering on the UI thread works out: DialogRunnable, when posted, is queued before FinishRunnable, so the dialog is shown and then the button comes back. Since FinishRunnable is posted from the same worker thread right after, the two will not interleave unexpectedly. Another tap can start only after FinishRunnable has run, so the next request never overlaps the previous one.

Here is a concrete case. The user taps twice quickly and the server answers both with status "true" and message "sent". Today two threads run, two requests go out and two dialogs saying "sent" appear. After the change, the first tap disables the button and sets sending. The second tap returns at once, one request goes out and one dialog appears. After that the button is enabled again.

A second case: a single tap gets back status "false" with the message "too many requests". Today the progress disappears and nothing else happens. After the change, the same dialog shows "too many requests". If the status is "false" and the message is null, the behaviour matches today except that the button is disabled for the duration of the request.

A test should pin down the following. A second onClick while the first request has not finished starts no second request. The view is disabled after onClick and enabled again after the worker finishes, both on success and when sendActiveEmail throws SearchException, AuthException or a RuntimeException. A "true" response still yields exactly one dialog with its message. A non-"true" response with a message yields a dialog, and one with a null or empty message yields none. requestDismissProgress is still called exactly once per request.

@@ -1,10 +1,11 @@
 /*
- * Click handler that asks for the verification email to be resent and, on a "true" status, shows
- * the returned message in a dialog. onClick shows progress on the calling thread and starts a new
- * Thread running ResendRunnable. That worker calls SearchRepository.sendActiveEmail, posts
- * DialogRunnable through runOnUiThread when the status matches, and reports search errors through
- * the helper. It reaches requestDismissProgress once the try block is left. Both inner classes
- * read activity from the enclosing listener.
+ * Click handler that asks for the verification email to be resent and shows the returned message
+ * in a dialog. onClick ignores clicks while a request is already running, disables the clicked
+ * view, shows progress on the calling thread and starts a new Thread running ResendRunnable. That
+ * worker calls SearchRepository.sendActiveEmail, posts DialogRunnable through runOnUiThread on a
+ * "true" status or when a refusal carries a message, and reports search errors through the helper.
+ * In a finally block it dismisses the progress and posts FinishRunnable, which enables the view
+ * again and accepts the next click. The inner classes read activity from the enclosing listener.
  */
 package com.nordedex.android.search;
 
@@ -28,16 +29,29 @@
      */
     final VerifiEmailHelpActivity activity;
 
+    /**
+     * True from a click until FinishRunnable runs. Read and written only on the UI thread, so a
+     * second click during a running request is dropped.
+     */
+    private boolean sending;
+
     VerifiEmailHelpResendClickListener(VerifiEmailHelpActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running: ignore the click.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // 禁用按钮, enabled again by FinishRunnable
+        v.setEnabled(false);
         // 显示进度
         activity.helper.showProgressMessage(null, null);
-        // 在子线程中请求数据; the worker dismisses the progress.
-        new Thread(new ResendRunnable()).start();
+        // 在子线程中请求数据; the worker dismisses the progress and releases the button.
+        new Thread(new ResendRunnable(v)).start();
     }
 
     /**
@@ -45,20 +59,34 @@
      */
     final class ResendRunnable implements Runnable {
 
+        /**
+         * The clicked view, enabled again once the request has finished.
+         */
+        private final View button;
+
+        ResendRunnable(View button) {
+            this.button = button;
+        }
+
         @Override
         public void run() {
-            // Progress is dismissed after the try block. This happens on success and after either
-            // caught exception.
+            // Progress is dismissed and the button released in the finally block, whatever the
+            // outcome, including unexpected runtime errors.
             try {
                 // 请求数据
                 ApiResponse resp = SearchRepository.sendActiveEmail(activity);
                     // 请求成功
                     if (resp != null) {
-                        // The dialog appears only for status "true". A null response or any other
-                        // status shows nothing.
+                        // Status "true" always shows the message. Any other status shows the
+                        // server's message when it has one. A null response shows nothing.
+                        String message = resp.getMessage();
                         if ("true".equals(resp.getStatus())) {
                             // 显示提示对话框 (UI 线程)
-                            activity.runOnUiThread(new DialogRunnable(resp.getMessage()));
+                            activity.runOnUiThread(new DialogRunnable(message));
+                        }
+                        else if (message != null && !message.isEmpty()) {
+                            // 请求被拒绝，显示原因 (UI 线程)
+                            activity.runOnUiThread(new DialogRunnable(message));
                         }
                     }
             }
@@ -70,8 +98,34 @@
             catch (AuthException ex) {
                 ex.printStackTrace();
             }
-            // 移除进度
-            activity.helper.requestDismissProgress();
+            finally {
+                // 移除进度
+                activity.helper.requestDismissProgress();
+                // 恢复按钮 (UI 线程)
+                activity.runOnUiThread(new FinishRunnable(button));
+            }
+        }
+    }
+
+    /**
+     * 请求结束，恢复按钮
+     */
+    final class FinishRunnable implements Runnable {
+
+        /**
+         * The view disabled by onClick.
+         */
+        private final View button;
+
+        FinishRunnable(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
+            // Runs on the UI thread, like onClick, so the next click is accepted from here on.
+            sending = false;
         }
     }
 
